Saving pages to the album needs to become something the user can trust and stop. Today, backing out of the progress dialog only hides it while every remaining page is still saved. The percentage and the closing message count pages that are never attempted, and a page already in the album is reported as a failure. Backing out should stop the save before the next page, while a stray tap beside the dialog should no longer close it. Progress and totals should cover only pages that can be saved, and pages already in the album should count as saved.

The album save has two separate faults, and both come from how the work is handed out and counted. saveToAlbum walks the list and calls savePage for each page, and savePage starts a fresh AsyncTask for every supported one. Nothing keeps a reference to those tasks, so once the loop has run there is no handle through which the save could be stopped.

The dialog built in showSaveProgress has no cancel listener. When the user presses back it disappears, but the tasks carry on and onPageSaved keeps counting down behind the scenes. Because the dialog is no longer showing, no message appears either. Someone who backs out of a long save because they picked the wrong pages still finds all of them in the album.

The counting fault is in the denominator. saveToAlbum sets pendingPages from the supported pages only, but onPageSaved divides by pages.size(), which is the whole selection. Take five pages of which three are supported. After the first one reports, pendingPages is 2 and the dialog shows (5 - 2) * 100 / 5, which is 60, although one page in three is done. With the supported count as the total it is (3 - 2) * 100 / 3, which is 33, and 66 after the second.

The same mix spoils the final message. If all three supported pages fail, pages.size() is 5 and failedPages is 3, so the check for everything having failed does not hold and the user reads that 2 pages were saved and 3 failed. Nothing was saved. With a total of 3 the comparison holds and the message about resources not being ready appears, which is what that branch is for. If only one of the three fails, the present text claims 4 saved and the new one says 2.

The third wrong number comes from savePageImage. When GalleryUtil.exist finds the revision's file name it returns false, and onPageSaved treats false as a failure. Saving two images a second time therefore gives two failures out of two and a message that the resources are not ready, when both are sitting in the album. I return true there: the page is where the user asked for it to be, and nothing is written twice. Both pages then count as saved and the ordinary success message is shown.

For stopping the save I considered keeping one task per page and collecting them in a list to cancel together. That works, but it means cancelling many objects and keeping the list tidy between saves. A single task that loops over the supported pages needs only one reference, and isCancelled gives a natural stopping point between two pages. It also makes savePage a plain method that returns whether the page was saved, so the two nearly identical anonymous classes go away.

onPageSaved can stay as the place where results are counted. The task publishes one Boolean per page, and onProgressUpdate passes it on from the main thread, so the counters still need no locking and the dialog is still touched only there. The method never used its PageItem parameter, so I drop that instead of inventing a way to carry the page through the progress call.

I cancel with false, not true. Interrupting the worker in the middle of rendering or writing could leave a broken image behind, or turn a good page into an error. The page in hand at the moment of backing out is therefore finished and may still land in the album, and the one after it is not started. If the task is still waiting for its turn, its loop never runs at all.

Orientation needs some care. The lock is released in onPageSaved when pendingPages reaches zero, and a cancelled save never gets there, so without more work the screen would stay locked for good. I release it in onCancelled, which the platform normally calls once doInBackground has returned. Releasing it straight from the dialog listener would allow a rotation while a page is still being rendered with shareModel, and the screen's teardown probably clears that model.

A quick second save is the awkward case. The user backs out, then starts another save while the last page of the first is still being finished. The second save has already locked the orientation when the first one's onCancelled arrives. Comparing saveTask with this keeps the older task from undoing the newer lock. The check in onProgressUpdate likewise keeps a late result of the cancelled task out of the new counters, which showSaveProgress has reset.

Once cancelling has a real effect, dismissing by accident matters more. On many Android versions a tap outside a dialog cancels it, and until now that merely hid the progress. I turn that off for this dialog with setCanceledOnTouchOutside, so only the back button stops the save. After backing out I show no message, just as today when the dialog is gone before the last page reports.

The total gets a field of its own next to pendingPages, set in showSaveProgress. Reading it from pages would stay fragile even with a filtered list, because that field is set from outside as well and is shared with the sending of pages. saveToAlbum still calls setPages with the full selection, so a later send works on the same pages as before. Unsupported pages go on being skipped without a word in the closing message; they simply no longer distort it.

The callers need no change. One screen sets its items with setPages and then passes the same items to saveToAlbum, and the page viewer passes its own list; both keep the same signature, and the dialog is still up by the time the call returns. The pages are also taken in list order, as the loop in saveToAlbum has always started them.

A test should pin down the numbers first: three supported pages among five give 33 and then 66, three failures give the not-ready message, and one failure gives 2 saved and 1 failed. A page whose name already exists must count as saved without another write. For stopping, a test should cancel the dialog while the first of several pages is in progress, then check that the second is never attempted, that no message is shown and that orientation is unlocked afterwards. A second save started straight after that should keep its lock until it ends itself.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -104,6 +105,15 @@
      */
     private int pendingPages;
     private int failedPages;
+    /**
+     * Supported pages in the current save; progress and the final counts are measured against this
+     * and not against pages, which may also hold unsupported ones.
+     */
+    private int totalPages;
+    /**
+     * The latest album save, kept so that cancelling its dialog can stop it.
+     */
+    private AsyncTask<Void, Boolean, Void> saveTask;
     private List<PageItem> pages;
     private PageItem page;
     /**
@@ -185,30 +195,26 @@
             return;
         }
 
-        // Stored so onPageSaved can read the total; this replaces any list set earlier for
-        // sharePages.
+        // Replaces any list set earlier for sharePages; the save itself works on the supported
+        // pages collected below.
         setPages(pages);
 
-        // Counts only the five types that savePage handles, so pendingPages matches the number of
-        // onPageSaved calls; for example, three images and one unsupported page give 3.
-        int count = 0;
+        // Keeps only the five types that savePage handles; for example, three images and one
+        // unsupported page give a save of 3 pages.
+        List<PageItem> supported = new ArrayList<PageItem>();
         for (PageItem page : pages) {
             if (page.getPageType() == PageType.PAGE_TYPE_IMAGE || page.getPageType() == PageType.PAGE_TYPE_NOTE || page.getPageType() == PageType.PAGE_TYPE_VIDEO || page.getPageType() == PageType.PAGE_TYPE_PDF || page.getPageType() == PageType.PAGE_TYPE_WHITEBOARD) {
-                count += 1;
+                supported.add(page);
             }
         }
         // With nothing supported, no dialog is shown and orientation stays unlocked.
-        if (count == 0) {
+        if (supported.isEmpty()) {
             Logger.warn("ShareMenu", "saveToAlbum there isn't any supported page!");
             return;
         }
 
-        showSaveProgress(count);
-
-        // Unsupported pages reach the default branch of savePage and report nothing.
-        for (PageItem page : pages) {
-            savePage(page);
-        }
+        showSaveProgress(supported.size());
+        savePages(supported);
     }
 
     /**
@@ -281,13 +287,23 @@
 
     /**
      * Needs the activity set first, since both the orientation lock and the dialog use it;
-     * orientation stays locked until the last page reports in onPageSaved.
+     * orientation stays locked until the last page reports in onPageSaved or a cancelled save has
+     * come to rest.
      */
     private void showSaveProgress(int pages) {
         AndroidUtils.lockOrientation(true, activity);
+        totalPages = pages;
         pendingPages = pages;
         failedPages = 0;
         progressDialog = new ProgressDialog(activity);
+        // Only the back button stops the save; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveTask.cancel(false);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(ApplicationDelegate.getString(R.string.Loading));
         progressDialog.setMax(100);
@@ -296,50 +312,63 @@
         progressDialog.show();
     }
 
-    private void savePage(PageItem page) {
+    /**
+     * Saves the pages in list order on one background task. Cancelling stops it before the next
+     * page; the page in hand is finished first, so no half-written image is left in the album.
+     */
+    private void savePages(final List<PageItem> supported) {
+        saveTask = new AsyncTask<Void, Boolean, Void>() {
+            protected Void doInBackground(Void... params) {
+                for (PageItem page : supported) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(savePage(page));
+                }
+                return null;
+            }
+
+            protected void onProgressUpdate(Boolean... results) {
+                // Runs on the main thread, so onPageSaved can touch the dialog; a late result of a
+                // cancelled save must not reach the counters of a newer one.
+                if (!isCancelled()) {
+                    onPageSaved(results[0]);
+                }
+            }
+
+            protected void onCancelled() {
+                // A newer save holds the orientation lock itself and releases it when it ends.
+                if (saveTask == this) {
+                    AndroidUtils.lockOrientation(false, activity);
+                }
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Saves one page and returns whether it is in the album; must run off the main thread.
+     */
+    private boolean savePage(PageItem page) {
         PageType pageType = getPageType(page);
         switch (pageType) {
             case PAGE_TYPE_WHITEBOARD:
             case PAGE_TYPE_IMAGE:
             case PAGE_TYPE_PDF:
-                // Image, PDF and whiteboard pages are rendered to a bitmap off the main thread;
-                // onPostExecute runs on the main thread, so onPageSaved can touch the dialog.
-                new AsyncTask<Void, Integer, Boolean>() {
-                    protected Boolean doInBackground(Void... params) {
-                        return savePageImage(page);
-                    }
-
-                    protected void onPostExecute(Boolean result) {
-                        onPageSaved(result, page);
-                    }
-                }.execute();
-                break;
+                // Image, PDF and whiteboard pages are rendered to a bitmap.
+                return savePageImage(page);
             case PAGE_TYPE_NOTE:
             case PAGE_TYPE_VIDEO:
                 // Note and video pages are not rendered: the file from loadVectorUrl goes to the
                 // album as video, and a null path counts as a failure.
-                new AsyncTask<Void, Integer, Boolean>() {
-                    protected Boolean doInBackground(Void... params) {
-                        if (page == null) {
-                            return false;
-                        }
-
-                        String srcPath = page.loadVectorUrl();
-                        if (srcPath != null) {
-                            GalleryUtil.saveVideoToAlbum(ApplicationDelegate.getContext(), srcPath);
-                            return true;
-                        }
-                        return false;
-                    }
-
-                    protected void onPostExecute(Boolean result) {
-                        onPageSaved(result, page);
-                    }
-                }.execute();
-
-                break;
+                String srcPath = page.loadVectorUrl();
+                if (srcPath != null) {
+                    GalleryUtil.saveVideoToAlbum(ApplicationDelegate.getContext(), srcPath);
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -363,10 +392,10 @@
         // revision 5 give IMG_b1_p2_5.
         String fileName = String.format("IMG_%s_%s", buildPageKey(page), page.getRevision());
 
-        // A revision already in the album is not saved again, and its false result is counted
-        // among the failed pages.
+        // A revision already in the album is not written again, but it is where the user wants it,
+        // so it counts as saved.
         if (GalleryUtil.exist(fileName)) {
-            return false;
+            return true;
         }
 
         // The page view holder supplies the background file, annotation elements and rotation; its
@@ -437,8 +466,9 @@
         }
     }
 
-    private void onPageSaved(boolean success, PageItem page) {
-        // Called on the main thread once for each supported page, so the counters need no locking.
+    private void onPageSaved(boolean success) {
+        // Called on the main thread once for each supported page until the save ends or is
+        // cancelled, so the counters need no locking.
         pendingPages--;
         if (!success) {
             failedPages++;
@@ -453,20 +483,19 @@
                 if (failedPages == 0) {
                     AppUtils.showToast(ApplicationDelegate.getContext(), R.string.These_page_imagevideo_have_been_saved_to_your_photo_album);
                 } else {
-                    // The saved count is pages.size minus failures, so 5 pages with 2 failures
-                    // give 3 saved and 2 failed; when every page failed, a resource-not-ready
-                    // message replaces this text.
-                    String text = ApplicationDelegate.getContext().getString(R.string.n_pages_saved_pages_failed, (pages.size() - failedPages), failedPages);
-                    if (pages.size() == failedPages) {
+                    // The saved count is totalPages minus failures, so 5 supported pages with 2
+                    // failures give 3 saved and 2 failed; when every supported page failed, a
+                    // resource-not-ready message replaces this text.
+                    String text = ApplicationDelegate.getContext().getString(R.string.n_pages_saved_pages_failed, (totalPages - failedPages), failedPages);
+                    if (totalPages == failedPages) {
                         text = ApplicationDelegate.getContext().getString(R.string.Resource_are_not_ready_for_sharing_Please_try_again);
                     }
                     AppUtils.showToast(ApplicationDelegate.getContext(), text);
                 }
             } else {
-                // Percentage of pages done; for example, 4 pages with 1 still pending give (4 - 1)
-                // * 100 / 4 = 75.
-                int total = pages.size();
-                int progress = (total - pendingPages) * 100 / total;
+                // Percentage of supported pages done; for example, 4 pages with 1 still pending
+                // give (4 - 1) * 100 / 4 = 75.
+                int progress = (totalPages - pendingPages) * 100 / totalPages;
                 progressDialog.setProgress(progress);
             }
         }
